In the room's rank feed banner, the highlighted rank has the same color whether the anchor is 2nd or 90th, so a podium place is easy to miss. Show ranks 1 to 3 in color_ff8383 so they stand out. Every other rank, and values that are not a plain number such as "3+", should keep today's color. Text size, bold and badges should not change.

The rank text arrives with its highlighted part between two ^^ markers. By the time the spans are set, the markers are gone and startIndex and endIndex delimit the highlighted part. The ForegroundColorSpan over that range always takes R.color.color_E7D8B1, and nothing looks at what the range contains. That is why a top place and a low one look alike: the color is fixed at the only spot where it is applied.

I want the decision to sit right there, based on the characters that are about to be colored. The alternative is to test the raw rank on the bean before the text is formatted and pass a color in. That would tie the choice to the form in which the rank is delivered, which I would have to check first. The substring from startIndex to endIndex is exactly what the viewer reads as the rank, so judging it keeps color and content in step. The method's signature also stays as it is. I use color_ff8383 because the task names it, and no new color resource is needed.

The check has to be strict about what counts as a rank. Integer.parseInt accepts a leading plus sign, so "+3" would parse as 3 and be colored as third place, although it probably means something else. Requiring digits only before parsing rules that out, and "3+" fails the same test. An empty string is rejected explicitly, because isDigitsOnly alone does not exclude it. A digit string too long for an int throws NumberFormatException, which I catch and treat as not a top rank. Zero is not a place either, so the range starts at 1. I trim surrounding spaces in case the markers enclose some.

Take 'a^^2^^b'. The markers sit at 1 and 4, so the range is [1,2) in the stripped 'a2b' and covers '2'. Today that gets color_E7D8B1; with the check it gets color_ff8383. For 'a^^12^^b' the range [1,3) covers '12', which is digits only but above 3, so it gets color_E7D8B1 before and after. The bold span and the badge spans use the same indexes as before, so only the foreground color can differ.

The method's comment names color_E7D8B1 as the one highlight color, so it has to describe both cases. The feed view that owns this adapter constructs it with a context and reads rank titles from it, and neither call is affected. A test should pin the color for 1, 3, 4 and 0, then for "3+", "+3" and a digit string beyond the int range. It should also confirm that the span still covers only the highlighted part. How color_ff8383 reads against the rank page's background still has to be checked on a device.

@@ -82,6 +82,9 @@
     // 角标大小
     private static final int SMALL_TEXT_SIZE = 12;
 
+    // 前三名使用醒目颜色
+    private static final int TOP_RANK_LIMIT = 3;
+
     public RoomFeedRankAdapter(Context context) {
         super(context);
         // Static-image loading is turned on only when the device reports low memory.
@@ -92,8 +95,28 @@
     }
 
     /**
+     * True when the highlighted text is a plain number from 1 to TOP_RANK_LIMIT. Text with any
+     * other character, such as '3+' or '+3', gives false.
+     */
+    private boolean isTopRank(String highlightedText) {
+        String rankText = highlightedText.trim();
+        // The digit check comes first because parseInt would accept a leading '+'.
+        if (TextUtils.isEmpty(rankText) || !TextUtils.isDigitsOnly(rankText)) {
+            return false;
+        }
+        try {
+            int rank = Integer.parseInt(rankText);
+            return rank >= 1 && rank <= TOP_RANK_LIMIT;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a top rank.
+            return false;
+        }
+    }
+
+    /**
      * Expects the rank text to wrap its highlighted part in a pair of ^^ markers. The markers are
-     * stripped; the highlighted part then gets the large size, the color_E7D8B1 color and bold,
+     * stripped; the highlighted part then gets the large size, bold and a color, which is
+     * color_ff8383 for a top rank (see isTopRank) and color_E7D8B1 for anything else,
      * and the text before and after it each get a RoundedBackgroundSpan badge. The end index
      * subtracts 2 because it is found before the first marker is removed. Example: in 'a^^12^^b'
      * the markers sit at 1 and 5, so start is 1 and end is 5-2=3, and in the stripped 'a12b' the
@@ -138,8 +161,10 @@
         spanableString.setSpan(new RoundedBackgroundSpan(DensityUtils.dp2px(context, SMALL_TEXT_SIZE)),
                 endIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int highlightColor = isTopRank(text.substring(startIndex, endIndex))
+                ? R.color.color_ff8383 : R.color.color_E7D8B1;
         spanableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.color_E7D8B1)), startIndex, endIndex,
+                        highlightColor)), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
